The install duration sent to the event listener is wrong whenever the caller's callback does real work, because the caller's own time is counted as install time. Worse, if that callback throws, the listener never receives `installEnd` or `finish`, and the bundle file stays on disk even outside debug mode. The reported duration should cover only the time up to the install outcome. The end report, file deletion and finish report should happen for both outcomes even when the callback throws. The caller's exception must still propagate, and order, codes and messages must stay as they are.

Both outcomes do the same things in the same order. They call the caller's callback, call `installEnd` with a code and a duration, delete the file unless `isDebug()` is true, and then call `finish`. Two problems come from that sequence: the moment at which the clock is read, and the lack of any protection around the call to the caller.

The duration is computed as `SystemClock.uptimeMillis() - start` inside the argument list of `installEnd`, and that expression is evaluated only after `callback.onSuccess(result)` or `callback.onFailure(e)` has returned. Suppose `start` is 1000, the outcome arrives when the clock shows 1800, and the caller spends 700 ms in its callback. The present lines then report about 1500, although the install itself took 800. The comment above `start` calls this value the measured install duration, so the number contradicts its own description, and the error grows with whatever the caller does.

The second problem is more serious. The callback is called as a plain statement, so an exception from it leaves the method at once. With the same numbers and an `onSuccess` that throws, the listener gets neither `installEnd(400, ...)` nor `finish`, and `file.delete()` is never reached. A listener that pairs starts with ends is left with an install that never closes, and outside debug mode a file that should have been deleted stays on disk. The failure path has the same gap with code 401.

For the duration, I read the clock into a local `elapsed` just before calling the caller and pass that value to `installEnd` afterwards. The example then reports 800 instead of 1500. I could instead call `installEnd` before the callback, which would also give the right number, but that would change the order in which the caller and the listener hear about the outcome. The file's header comment documents that the caller comes first, and nothing about the timing problem requires giving that up.

For the exception, I put the callback in a `try` and the three closing steps in its `finally`. In the throwing example the listener now receives `installEnd(400, 800)`, the file is deleted unless debug mode is on, and `finish` gets its usual success message. The code remains 400 because the install did succeed; it is the caller's handling of the result that failed. I don't want a `catch` that swallows the exception, since that would hide a bug in the caller which surfaces today. With `finally` it continues to whoever invoked the wrapper.

I keep the two outcomes as separate methods instead of passing everything through one shared routine. They differ in the callback method, the code, the message and the arguments to `finish`, so a common routine would need several lambdas and would read worse than two short `finally` blocks. The deletion rule is identical on both sides, though, so it goes into one small private function that also carries the comment about debug mode.

Some limits remain. If the listener itself throws from `installEnd`, the deletion and `finish` are still skipped, as they are now, and inside a `finally` that exception would replace one thrown by the caller. I accept this because the gap I am closing concerns the caller's callback, and nesting more `try` blocks would obscure the sequence. It still has to be checked how the install library reacts when `onSuccess` throws. If it responds by calling `onFailure`, the listener would now see a 400 report followed by a 401 report, where today it would see only the second.

Two comments need to follow the behaviour. The header has to say that the time is read before the caller runs and that the closing steps survive an exception from it. The note above `start` should explain why the clock is read again before the callback, because that ordering is easy to undo by accident. `TribeFawkesImpl` and `FawkesBundleManager` both install through `BundleInstaller.install`, and they need no change, since only what happens inside the callback wrapper differs.

A test should use a callback that advances a controllable clock and assert that `installEnd` receives the time up to the outcome, for 400 and for 401. A second pair of cases should use a callback that throws, and check that `installEnd`, deletion and `finish` each happen once and in that order, and that the same exception comes out of the wrapper. Repeating the throwing case with `isDebug()` returning true should show that the file is kept while both reports still arrive.

@@ -1,8 +1,9 @@
 /*
  * Installs a bundle file through Tribe and wraps the caller's callback so that each outcome is
  * logged, timed and reported to the event listener. installStart fires before the install begins.
- * On either outcome the wrapper calls the caller first, then reports the elapsed time, deletes the
- * file when not in debug mode, and calls finish last.
+ * On either outcome the wrapper reads the elapsed time, calls the caller, then reports that time,
+ * deletes the file when not in debug mode, and calls finish last. These last three steps run even
+ * if the caller throws, and its exception still propagates.
  */
 package app.core
 
@@ -28,7 +29,8 @@
         callback: Tribe.InstallCallback
     ) {
         // The uptime clock is monotonic, so changes to the wall-clock time do not skew the
-        // measured install duration.
+        // measured install duration. Each outcome reads the clock again before it calls the caller,
+        // so the caller's own work is not counted as install time.
         val start = SystemClock.uptimeMillis()
 
         eventListener.installStart(bundleName, bundleVer)
@@ -38,39 +40,38 @@
                 override fun onFailure(e: IOException) {
                     tribeFawkes.log("TribeFawkes", "install failed for bundle " + bundleName + ": " + e.message)
 
-                    callback.onFailure(e)
-
-                    // Failure reports code 401 and success reports 400, each with the milliseconds
-                    // since start.
-                    eventListener.installEnd(
-                        401,
-                        SystemClock.uptimeMillis() - start
-                    )
-
-                    // In debug mode the file is kept for both outcomes.
-                    if (!tribeFawkes.isDebug()) {
-                        file.delete()
+                    val elapsed = SystemClock.uptimeMillis() - start
+                    try {
+                        callback.onFailure(e)
+                    } finally {
+                        // Failure reports code 401 and success reports 400, each with the
+                        // milliseconds from start to the outcome.
+                        eventListener.installEnd(401, elapsed)
+                        deleteUnlessDebug(tribeFawkes, file)
+                        eventListener.finish("install failed for bundle " + bundleName, e)
                     }
-                    eventListener.finish("install failed for bundle " + bundleName, e)
                 }
 
                 override fun onSuccess(result: BundleInfo) {
                     tribeFawkes.log("TribeFawkes", "install success for bundle " + bundleName)
 
-                    callback.onSuccess(result)
-
-                    eventListener.installEnd(
-                        400,
-                        SystemClock.uptimeMillis() - start
-                    )
-
-                    if (!tribeFawkes.isDebug()) {
-                        file.delete()
+                    val elapsed = SystemClock.uptimeMillis() - start
+                    try {
+                        callback.onSuccess(result)
+                    } finally {
+                        eventListener.installEnd(400, elapsed)
+                        deleteUnlessDebug(tribeFawkes, file)
+                        eventListener.finish("install success for bundle " + bundleName)
                     }
-
-                    eventListener.finish("install success for bundle " + bundleName)
                 }
             }
         )
     }
+
+    // In debug mode the file is kept for both outcomes.
+    private fun deleteUnlessDebug(tribeFawkes: TribeFawkesImpl, file: File) {
+        if (!tribeFawkes.isDebug()) {
+            file.delete()
+        }
+    }
 }
